The box picker always shows both arrow buttons and the page indicator, whatever the pages allow. On the first cabinet the left arrow still looks tappable, and on the last cabinet the right arrow does too. A tap on either simply does nothing. With a single cabinet, both arrows and a one-dot indicator are shown for nothing. While the list is loading, or when it comes back empty, the arrows appear with no pages behind them. Each arrow should appear only when it can actually move, and the indicator only when there is more than one page to choose from.

Today the activity builds one ViewPager page per subsidiary code in `showBoxPages`. It keeps the page on screen in `currentPage`, and `onPageSelected` keeps that up to date after swipes. The arrow clicks in `onClick` already refuse to move past either end. The left arrow needs `fragments.size() > 0 && currentPage > 0`, and the right arrow needs `currentPage < fragments.size() - 1`. Nothing in these lines ever touches the visibility of `ivLeft`, `ivRight` or the indicator `recyclerView`, so they probably stay in whatever state the layout declares. That is most likely visible, since the buttons are expected to be tapped.

The result is that the screen offers controls that do nothing. The cases are the first page, the last page, a device with one cabinet, the time before `showList` arrives, and a response that yields no boxes. The guards in `onClick` stop a crash or an out-of-range `setCurrentItem`, but the user gets no hint of why the tap was ignored. The information needed to do better is already in the activity: `currentPage` and `fragments.size()` fully decide whether a move in either direction is possible.

I want one place that answers "can I go left" and "can I go right", used both by the click handler and by whatever decides visibility. If the visibility logic copied the conditions from `onClick`, the two could drift apart. An arrow could then be shown but not work, or work while hidden. So I pull the two conditions into small private predicates, `canMoveLeft` and `canMoveRight`, with exactly the bounds the click handler uses today. `onClick` then calls them. Its behaviour stays the same because the expressions are unchanged; they just have a name now.

A single refresh method, `updatePageControls`, reads the predicates and sets `ivLeft` and `ivRight` to visible or invisible. It shows the indicator only when `fragments.size() > 1`. I use `View.INVISIBLE` rather than `View.GONE` for all three. I do not know how the arrows and the indicator are arranged relative to the pager, and `INVISIBLE` keeps their space, so nothing around them jumps as the user pages through. `View` is already imported, so no new import is needed.

The refresh has to run at every point where `currentPage` or the page count can change. `onPageSelected` covers swipes, and it also covers arrow clicks. Those change `currentPage` and call `setCurrentItem`, and the pager reports the new position back through that listener. Adding the call next to the existing `notifyDataSetChanged` there keeps the flags, the indicator and the arrows in step.

`showBoxPages` is the second point. When the pages are first built, `setCurrentItem(currentPage)` with `currentPage` at 0 on a fresh adapter probably does not fire `onPageSelected`, because the pager is already at 0. So I cannot rely on the listener for the initial state. I call the refresh at the end of `showBoxPages`, outside the `if (boxesBySubsidiary.size() > 0)` block. That way an empty result also leaves the arrows and indicator hidden rather than dangling.

The third point is before the data exists at all. In `initExtras` I call the refresh just before `getPresenter().loadDeviceList()`. At that moment `fragments` is empty, so both predicates are false and the indicator count is 0. All three controls are hidden while the request is in flight. `initExtras` already uses `contentBinding.viewpager` and `contentBinding.recyclerView`, so the binding is ready there. `boxAdapter` is not touched by the refresh, so the order relative to its creation does not matter.

I keep the guards in `onClick` instead of trusting that a hidden view cannot be clicked. Invisible views do not receive touches, but `OnClick` is also reachable through the bound click target. The guards cost nothing and keep `setCurrentItem` within 0 to `fragments.size() - 1` whatever the view state. The comment in that branch says that at either end the click does nothing. It stays true, but it should also say that the arrow is hidden there, so I mend it. I also note on `currentPage` that it drives the controls.

Here is one example. The boxes carry subsidiary codes "1", "2" and "10", which `sortBySubsidiary` orders as 1, 2, 10, giving three pages. Today, after loading, both arrows and a three-dot indicator are visible on page 0, and tapping left does nothing. With the change, page 0 shows no left arrow, a visible right arrow and the indicator. One right tap moves to page 1, where `currentPage > 0` and `1 < 2` both hold, so both arrows show. A second tap reaches page 2, and because `2 < 2` is false the right arrow hides.

Here is a second example. All boxes share the code "3". Today there is one page with two arrows and one dot, and neither arrow does anything. With the change, `canMoveLeft` is false because `currentPage` is 0. `canMoveRight` is false because `0 < 0` is false. The page count of 1 is not greater than 1, so both arrows and the indicator are invisible and only the box page remains. An empty response now leaves all three hidden instead of showing live-looking arrows over an empty pager.

Some things I leave alone. `showList` and `showBoxPages` do not clear `fragments`, `pageSelected` or `boxesBySubsidiary` between calls, so a second load would add pages. That is a separate concern, and the refresh simply reflects whatever `fragments.size()` is at the time. The result path in `returnSelectedBoxes`, the "params_four" extra, the 1001 result code and the page order are all untouched. The fields that the view binding assigns (`ivLeft`, `viewPager`, `boxFra`, `recyclerView`) keep their names and types. Only `contentBinding` views are changed.

A test should pin the visibility after `showList` for zero, one and three subsidiary codes. It should then drive the pager to each position and check the arrows: left hidden only at 0, right hidden only at the last index. It should also check the indicator is hidden for fewer than two pages. A click on a hidden arrow, delivered through `OnClick`, must still leave `currentPage` unchanged, which proves the guards still hold. Before `showList` is called, all three controls should be invisible.

@@ -68,6 +68,10 @@
      * pagerAdapter.
      */
     private ArrayList fragments = new ArrayList<>();
+    /**
+     * Index of the page on screen. updatePageControls reads it, together with the page count, to
+     * decide which arrows and whether the indicator are shown.
+     */
     private int currentPage = 0;
     /**
      * One flag per page, shared with DogAdpater by reference, so setting a flag and calling
@@ -116,6 +120,9 @@
             }
             boxAdapter.notifyDataSetChanged();
         }
+        // setCurrentItem on a fresh adapter at page 0 does not report a page change, so the
+        // controls are refreshed here; with no boxes this leaves them all hidden.
+        updatePageControls();
     }
 
 
@@ -160,6 +167,31 @@
         }
 
         return newMap;
+    }
+
+    /**
+     * Whether the left arrow can move to an earlier page.
+     */
+    private boolean canMoveLeft() {
+        return fragments.size() > 0 && currentPage > 0;
+    }
+
+    /**
+     * Whether the right arrow can move to a later page.
+     */
+    private boolean canMoveRight() {
+        return fragments.size() > 0 && currentPage < fragments.size() - 1;
+    }
+
+    /**
+     * Shows each arrow only when there is a page to move to in its direction, and the indicator
+     * only when there is more than one page. Hidden controls stay INVISIBLE so the layout around
+     * them does not shift while paging.
+     */
+    private void updatePageControls() {
+        contentBinding.ivLeft.setVisibility(canMoveLeft() ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.ivRight.setVisibility(canMoveRight() ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.recyclerView.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -226,6 +258,8 @@
                 }
                 pageSelected.set(position, true);//只有当前位置的标志为true
                 boxAdapter.notifyDataSetChanged();
+                // Swipes and arrow clicks both end here, so the arrows follow the new page.
+                updatePageControls();
             }
 
             @Override
@@ -241,6 +275,8 @@
         contentBinding.recyclerView.setAdapter(boxAdapter);
 
         // The result arrives through showList.
+        // No pages exist yet, so the arrows and indicator stay hidden until showList builds them.
+        updatePageControls();
         getPresenter().loadDeviceList();//请求所有箱子
     }
 
@@ -275,15 +311,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // The arrows move one page within 0 to fragments.size() - 1, and at either end the
-                // click does nothing. Changing the page also fires onPageSelected, which refreshes
-                // the flags.
-                if (fragments.size() > 0 && currentPage > 0) {
+                // The arrows move one page within 0 to fragments.size() - 1. At either end the
+                // arrow is hidden by updatePageControls, and a click that still arrives does
+                // nothing. Changing the page also fires onPageSelected, which refreshes the flags
+                // and the arrows.
+                if (canMoveLeft()) {
                     contentBinding.viewpager.setCurrentItem(--currentPage);
                 }
                 break;
             case R.id.iv_right:
-                if (fragments.size() > 0 && currentPage < fragments.size() - 1) {
+                if (canMoveRight()) {
                     contentBinding.viewpager.setCurrentItem(++currentPage);
                 }
                 break;
